The artists screen shows every public artist in one fixed order. To find one, users have to scroll the whole list, and after they close an artist's page the list starts at the top again. Let users search the list by name, with "olspur" also finding "Ölspur". Let them hide artists without songs and sort by name, number of fans or number of songs. When nothing matches, say so and offer a way to reset. Search, filter, order and scroll position should survive a visit to an artist's page. Without any choice, the list keeps today's order.

In the list branch, `ArtistDiscoveryScreen` passes `artists` straight to `ArtistProfileItem` and emits `artists.size` rows. The order is whatever `vm.publicArtists` delivers, and nothing on the screen changes it. That is fine for a handful of artists, but the only way to reach a particular one is scrolling. The screen is there for discovering artists, so this is a gap in its own job.

There is a second, related weakness. The `LazyColumn` sits inside `if (profile == null)` and gets no `state` argument, so it remembers its scroll state inside that branch. When an artist is opened, the branch leaves the composition and the state goes with it. Closing the page composes a fresh list at index 0. Search text kept in the same place would vanish in the same way, so I want to solve both together.

The first decision is where the narrowing happens. The complete list is already in memory as `artists`, so I can filter and sort it locally. Asking the view model for a filtered load would mean new API there and probably a request per keystroke, for data the screen already holds. Local work also leaves `vm.loadArtists()` and its `LaunchedEffect` alone.

I put the rule into a plain function, `arrangeArtists`, which takes the list, the query, the songs filter and the order, and returns the list to show. It needs no composition, so a unit test can call it directly. The screen wraps the call in `remember`, keyed on those four inputs, so a recomposition for another reason, such as a change of `listLoading`, does not sort again.

For matching, a plain `contains` with `ignoreCase` is not enough, because the interface is German and umlauts are common in names. `foldForSearch` decomposes the text with `Normalizer` in form NFD, drops the combining marks and lowercases the rest. Name and query both go through it, so "olspur" and "Ölspur" find each other in either direction. The letter ß has no such decomposition, so "ss" does not find it, and I accept that limit. The query is split at whitespace and every word must occur somewhere in the name, which makes stray spaces harmless and lets the words come in any order.

The same folding serves as the sort key for the name order. Sorting by raw strings compares character codes, which would put "Ölspur" behind "Zeitlos". Fans and songs sort in descending order, since users who pick those want the largest numbers first. Kotlin's `sortedBy` and `sortedByDescending` are stable, so artists with equal counts keep their loaded order and do not swap places at random.

Take four loaded artists: Zeitlos with 12 fans and 3 songs, Blaue Stunde with 40 fans and no songs, Ölspur with 7 fans and 1 song, and Nordlicht with 12 fans and 5 songs. The present lines always emit four rows in exactly that order. With the new lines and untouched controls, the result is the same four rows. The query "olsp" leaves only Ölspur, and the line under the chips reads "Treffer: 1 von 4". Ordering by name gives Blaue Stunde, Nordlicht, Ölspur, Zeitlos. Ordering by fans gives Blaue Stunde, Zeitlos, Nordlicht, Ölspur, where the tie at 12 keeps the loaded order.

With the same data, the query "blau" combined with the songs filter leaves nothing, because Blaue Stunde has no songs. The existing text "Keine Künstler gefunden." would be misleading here, since artists are loaded. I therefore keep that message for `artists.isEmpty() && !listLoading`, exactly as now, and add a separate message for a non-empty `artists` with an empty `shownArtists`. Below it, a button clears the search and the filter. It leaves the order alone, because an order can never be the reason for an empty result.

The query, the filter and the order are declared next to the collected flows, above the switch between list and page. Opening an artist therefore does not discard them. I use `rememberSaveable` rather than `remember`, so they also survive an activity recreation such as a rotation. A string, a boolean and an enum value can all be saved without a custom saver.

The scroll state needs slightly more thought. Hoisting it is enough to keep the position across a page visit, but a changed query should show its best view from the top and not from row 30 of the previous result. An effect that scrolls to 0 whenever the query changes would also run when the screen is first composed, and so would throw away a restored position after a rotation. Instead, I give `rememberSaveable` the query, the filter and the order as inputs, together with `LazyListState.Saver`. A change of any input creates a new state at the top, while returning from a page keeps the existing one.

On layout, the search field and the chips go above the `LazyColumn` in a `Column`, and not into the list as items. As items they would scroll away, and the text field could be disposed while the user is still typing. The `Column` takes over the scaffold padding and the list takes the remaining height through `weight(1f)`. The chips sit in a horizontally scrolling `Row`, because five of them will probably not fit on a narrow phone. The controls only appear when `artists` is not empty, so the first load and the truly empty list look as they do today.

The rows still go through `ArtistProfileItem`, which now receives `shownArtists` along with an index into that same list. This matters: passing the filtered count with the unfiltered list would show the wrong artists. I assume that `ArtistProfileItem` only indexes into the list it is given, which its call suggests but which still has to be checked. The signature of `ArtistDiscoveryScreen` stays as it is, so callers need no change.

Tests should pin down `arrangeArtists` first. An empty or blank query with the default order must return the artists in their loaded order. The umlaut case should be checked in both directions, along with two words in reverse order, the songs filter, and the tie between equal fan counts. An empty input must give an empty result for every order.

A Compose test on the screen could then cover what the function cannot. It should type a query, open an artist, close the page, and check that the query and the narrowed rows are still there. It should also check that the reset button brings all rows back, and that an empty `artists` list shows the old message without a search field. The comment at the top of the file describes what the screen does, so it has to mention the search and the retained state as well.

@@ -2,8 +2,11 @@
  * Lists the public artists and shows one artist's page in place of the list whenever the view
  * model has an opened artist. ArtistDiscoveryScreen loads the list on entry and switches on the
  * openedArtist flow. Back, from the bar or the system, first closes an open page and only then
- * leaves the screen. The page plays the artist's songs through playFrom, then opens the
- * now-playing screen. The remaining composables draw the parts: artist rows, banner, message
+ * leaves the screen. The list can be searched by name, limited to artists with songs and put in
+ * another order; arrangeArtists applies these choices to the loaded artists. The choices and the
+ * scroll position are held above the list, so they outlast a visit to a page. The page plays the
+ * artist's songs through playFrom, then opens the now-playing screen. The remaining composables
+ * draw the parts: search field, chips, no-match hint, artist rows, banner, message
  * bubble, library count, latest release, song rows and a round avatar with an initial under the
  * picture.
  */
@@ -12,6 +15,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,24 +28,35 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +68,12 @@
 import coil.compose.AsyncImage
 import com.cyvolio.mediaplayer.data.ArtistProfile
 import com.cyvolio.mediaplayer.data.Track
-
-/** The artists list; a tap (or openArtistPage from elsewhere) shows that artist's page instead. */
+import java.text.Normalizer
+
+/**
+ * The artists list with its search field, songs filter and order chips; a tap (or openArtistPage
+ * from elsewhere) shows that artist's page instead.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ArtistDiscoveryScreen(vm: PlayerViewModel, onBack: () -> Unit, onOpenNowPlaying: () -> Unit) {
@@ -64,6 +84,19 @@
     // Keyed on vm, the load runs when the screen enters composition and runs again only if the
     // view model instance changes.
     LaunchedEffect(vm) { vm.loadArtists() }
+    // Held above the switch between list and page, so the choices are still in place when a page
+    // closes.
+    var query by rememberSaveable { mutableStateOf("") }
+    var onlyWithSongs by rememberSaveable { mutableStateOf(false) }
+    var order by rememberSaveable { mutableStateOf(ArtistListOrder.LOADED) }
+    val shownArtists = remember(artists, query, onlyWithSongs, order) {
+        arrangeArtists(artists, query, onlyWithSongs, order)
+    }
+    // Every change of search, filter or order gets a new state at the top; a visit to a page
+    // changes none of them and so keeps the position.
+    val listState = rememberSaveable(query, onlyWithSongs, order, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
     // A local copy lets profile smart-cast to ArtistProfile in the branches below.
     val profile = opened
     // On the page, back returns to the list.
@@ -79,20 +112,147 @@
         },
     ) { padding ->
         if (profile == null) {
-            LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-                // The progress bar and the rows can show together, so artists that are already
-                // loaded stay visible during a reload.
-                if (listLoading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
-                // The empty message is held back while loading, so it does not flash before the
-                // first result arrives.
-                if (artists.isEmpty() && !listLoading) item { AdminCenteredMessage("Keine Künstler gefunden.") }
-                // Rows are addressed by index without keys; ArtistProfileItem returns the item
-                // content, which is invoked with this item scope and the index.
-                items(artists.size) { i -> ArtistProfileItem(artists, vm)(this, i) }
+            Column(Modifier.padding(padding).fillMaxSize()) {
+                // Without artists there is nothing to search or order, so the controls stay away.
+                // They sit above the list, so they do not scroll out of view.
+                if (artists.isNotEmpty()) {
+                    ArtistSearchField(query, onQueryChange = { query = it })
+                    ArtistListChips(
+                        order = order,
+                        onOrderChange = { order = it },
+                        onlyWithSongs = onlyWithSongs,
+                        onOnlyWithSongsChange = { onlyWithSongs = it },
+                    )
+                    ArtistMatchCount(shown = shownArtists.size, total = artists.size)
+                }
+                LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                    // The progress bar and the rows can show together, so artists that are already
+                    // loaded stay visible during a reload.
+                    if (listLoading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+                    // The empty message is held back while loading, so it does not flash before the
+                    // first result arrives.
+                    if (artists.isEmpty() && !listLoading) item { AdminCenteredMessage("Keine Künstler gefunden.") }
+                    // Artists are loaded, but the search or the filter hides all of them.
+                    if (artists.isNotEmpty() && shownArtists.isEmpty()) {
+                        item {
+                            ArtistNoMatch(onReset = {
+                                query = ""
+                                onlyWithSongs = false
+                            })
+                        }
+                    }
+                    // Rows are addressed by index without keys; ArtistProfileItem returns the item
+                    // content, which is invoked with this item scope and the index.
+                    items(shownArtists.size) { i -> ArtistProfileItem(shownArtists, vm)(this, i) }
+                }
             }
         } else {
             ArtistPage(vm, profile, pageLoading, onOpenNowPlaying, Modifier.padding(padding))
         }
+    }
+}
+
+/** The orders offered for the artists list; label is the text on the chip. */
+internal enum class ArtistListOrder(val label: String) {
+    LOADED("Standard"),
+    NAME("Name A–Z"),
+    FANS("Meiste Fans"),
+    SONGS("Meiste Songs"),
+}
+
+/**
+ * The artists to show, in the order to show them. Every word of the query must occur in the name;
+ * a blank query matches all. Artists that tie keep their loaded order.
+ */
+internal fun arrangeArtists(
+    artists: List<ArtistProfile>,
+    query: String,
+    onlyWithSongs: Boolean,
+    order: ArtistListOrder,
+): List<ArtistProfile> {
+    val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matching = artists.filter { p ->
+        val name = foldForSearch(p.name)
+        words.all { it in name } && (!onlyWithSongs || p.songs.isNotEmpty())
+    }
+    return when (order) {
+        ArtistListOrder.LOADED -> matching
+        ArtistListOrder.NAME -> matching.sortedBy { foldForSearch(it.name.trim()) }
+        ArtistListOrder.FANS -> matching.sortedByDescending { it.fanCount }
+        ArtistListOrder.SONGS -> matching.sortedByDescending { it.songs.size }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents or umlaut dots: "Ölspur" gives "olspur". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+@Composable
+private fun ArtistSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Künstler suchen") },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        // The clear button shows only while there is text to clear.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "Suche leeren") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** One chip per order, of which exactly one is selected, then the songs filter as a toggle. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ArtistListChips(
+    order: ArtistListOrder,
+    onOrderChange: (ArtistListOrder) -> Unit,
+    onlyWithSongs: Boolean,
+    onOnlyWithSongsChange: (Boolean) -> Unit,
+) {
+    // The row scrolls sideways, so the chips stay reachable on narrow screens.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ArtistListOrder.values().forEach { choice ->
+            FilterChip(
+                selected = choice == order,
+                onClick = { onOrderChange(choice) },
+                label = { Text(choice.label) },
+            )
+        }
+        FilterChip(
+            selected = onlyWithSongs,
+            onClick = { onOnlyWithSongsChange(!onlyWithSongs) },
+            label = { Text("Nur mit Songs") },
+        )
+    }
+}
+
+/** How many artists are left; nothing while all of them are shown. */
+@Composable
+private fun ArtistMatchCount(shown: Int, total: Int) {
+    if (shown == total) return
+    Text(
+        "Treffer: $shown von $total",
+        Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+@Composable
+private fun ArtistNoMatch(onReset: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        AdminCenteredMessage("Kein Künstler passt zu Suche und Filter.")
+        TextButton(onClick = onReset) { Text("Zurücksetzen") }
     }
 }
 
